Work that belongs to the running application object is written in the companion of App as functions that take an App argument. The tunnel statistics check is one of these, and requireTunnelManager goes through a private helper of the same shape. Code that already runs on the instance passes itself back in, or fetches its own tunnel manager through the global instance. This hides which object owns the work. Such work should belong to the instance and use its own state directly. App.requireTunnelManager() and App.determineBackend(app) must stay callable as today, and nothing should behave differently at run time.

The companion of App mixes two kinds of things. Some of it is truly global: the lateinit references and requireTunnelManager, which other code uses to get from nowhere to the running application. The rest is instance work in disguise. checkStatistics and determineBackend each take an app: App and then reach the instance only through that argument, and getTunnelManager exists just to return app.tunnelManager. This is the shape of a static helper carried over into Kotlin, where a plain member function says the same thing with less ceremony.

The cost shows where these functions are called. The polling loop runs inside the App object, yet it calls checkStatistics(this@App), handing itself to a function that sends every access back through the parameter. The always-on callback does the same with determineBackend(this@App). A reader has to check whether a different App could ever be passed. In both of those places the answer is no.

The oddest round trip is at the end of updateTunnelConfig. It is already a member and calls tunnelManager.setTunnelConfig on its own property, but the argument in that same call comes from requireTunnelManager().buildConfig(key). So one statement reaches the same manager by two routes, once directly and once through the global instance. Nothing is broken as long as instance is this object, but it suggests a difference that does not exist.

What I want is simple: code that needs one App's state is a member of App, and the companion keeps only what has to be reachable without an object. checkStatistics becomes a private member next to updateTunnelConfig, the function it calls when a peer stalls. Inside it, getString, tunnelManager and updateTunnelConfig lose their app. prefix and otherwise the body stays as it is, comments included. It is private today, so no other file can depend on where it lives.

determineBackend needs more care because it is public on the companion. I know of no caller outside this class, but one may well exist, so I will not take the companion form away. The work goes into a private member without parameters, the always-on callback uses that, and the companion function hands over to the member of the App it receives. Kotlin separates the two by their parameters, and the companion may call a private member of its containing class, just as checkStatistics already calls the private updateTunnelConfig from there.

getTunnelManager can go altogether. It is private, its only job is to read a property, and requireTunnelManager can return instance.tunnelManager itself. That function matters most to the rest of the program: the home fragment and its tunnel setup call App.requireTunnelManager() to build configs and to create and delete tunnels. Its name, its place on the companion and its return type therefore stay as they are.

Failure order in requireTunnelManager also holds. Today getTunnelManager(instance) evaluates instance first and then reads tunnelManager. Returning instance.tunnelManager reads the same two lateinit properties in the same order, so a call made before instance is set, or after that but before the manager is assigned, still throws for the same property. determineBackend is similar: its read of tunnelManager stays inside the launched block, so an uninitialised manager still fails in the coroutine and not in the callback that started it.

I considered turning the companion helpers into extension functions on App. That would get rid of the explicit argument, but it would leave instance behaviour in the companion and still keep it apart from updateTunnelConfig. I also considered rewriting the peer loop while I am there, since it leaves the function by a return from inside forEach. I leave it alone. It works, its comment explains it, and if the logic changed during a relocation it would be harder to see that the check does the same thing as before.

Take a recorded start time 15 seconds in the past, with one peer that has sent 500 bytes and received 0. Under the present code, checkStatistics(this@App) computes about 15000, passes the 10000 threshold, looks up the tunnel on app.tunnelManager, sees tx above 0 with rx equal to 0, and calls app.updateTunnelConfig(tunnel). After the change, checkStatistics() computes the same value, finds the same tunnel on its own tunnelManager and calls updateTunnelConfig(tunnel) once before returning. With no recorded start time, connectedMillis is 0 and both forms return before they ever look for a tunnel.

The second example follows on from the first. If the key's ip is "host:20000", the port lies within 10001..30000, so a new random port from that range is written into key.ip, and the config built from that key is set on the tunnel. Today the builder is the manager reached through instance; afterwards it is the manager held by this object. In the running app those are the same TunnelManager, so the config comes out the same for the same port. They could differ only if something put another App into instance, and I see no reason for anything to do that.

Threading and timing do not move. The loop still calls the check from the coroutine launched in scope and waits 3000 ms after each pass. The callback still launches through getAppScope, now with App as the implicit receiver, and that resolves because the extension is already called on an App. The existing comment that the always-on callback reads tunnelManager through determineBackend also stays true, since the member has the same name.

Since behaviour should not change, a test should pin what stays reachable from outside. App.requireTunnelManager() should return the very object held in App.instance.tunnelManager, and App.determineBackend(App.instance) should still compile and return without throwing. TunnelManagerTest already goes through requireTunnelManager and buildConfig, so it exercises the shortened accessor as it stands. The stalled-peer path depends on live tunnel statistics and would probably need a fake backend, which is more than this tidy-up calls for.

@@ -112,7 +112,7 @@
             try {
                 backend = GoBackend(applicationContext)
                 // The always-on callback reads tunnelManager through determineBackend.
-                GoBackend.setAlwaysOnCallback { determineBackend(this@App) }
+                GoBackend.setAlwaysOnCallback { determineBackend() }
                 backendState.complete(backend!!)
             } catch (t: Throwable) {
                 t.message.logd()
@@ -128,7 +128,7 @@
         // checkStatistics returns.
         scope.launch {
             while (true) {
-                checkStatistics(this@App)
+                checkStatistics()
                 delay(3000)
             }
         }
@@ -161,55 +161,59 @@
         super.onTerminate()
     }
 
+    /**
+     * Launched in the app scope; it touches tunnelManager and does nothing else.
+     */
+    private fun determineBackend() {
+        getAppScope().launch {
+            // Only touches the tunnel manager, which throws while it is not initialised
+            tunnelManager
+        }
+    }
+
     companion object {
         lateinit var instance: App
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
-        private fun getTunnelManager(app: App): TunnelManager {
-            return app.tunnelManager
-        }
 
         fun requireTunnelManager(): TunnelManager {
-            return getTunnelManager(instance)
-        }
-
-        private suspend fun checkStatistics(app: App) {
-            // With no recorded start time (0 or less) the result is 0 and the check stops. A start
-            // time 15 s ago gives 15000, which passes the 10000 ms threshold.
-            val connectedMillis = if (AppSettings.getUseLocationStartTime() > 0) System.currentTimeMillis() - AppSettings.getUseLocationStartTime() else 0L
-            if (connectedMillis < 10000) return
-            val name = app.getString(R.string.vpn_name)
-            // Only the tunnel stored under the vpn_name string is checked; if it is absent,
-            // nothing happens.
-            val tunnel = app.tunnelManager.getTunnels().getByKey(name) ?: return
-            try {
-                val statistics = tunnel.statistics()
-                tunnel.config!!.peers.forEach { peer ->
-                    val rx = statistics.peer(peer.publicKey)?.rxBytes() ?: 0L
-                    val tx = statistics.peer(peer.publicKey)?.txBytes() ?: 0L
-                    // Data is sent but nothing comes back: move to another port
-                    if (tx > 0 && rx == 0L) {
-                        app.updateTunnelConfig(tunnel)
-                        // Stops after the first stalled peer, so each pass makes at most one
-                        // config change.
-                        return
-                    }
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            return instance.tunnelManager
         }
 
         /**
-         * Launched in the app scope; it touches tunnelManager and does nothing else.
+         * For callers that hold an App; the member function of the same name does the work.
          */
         fun determineBackend(app: App) {
-            app.getAppScope().launch {
-                // Only touches the tunnel manager, which throws while it is not initialised
-                app.tunnelManager
-            }
-        }
-
+            app.determineBackend()
+        }
+
+    }
+
+    private suspend fun checkStatistics() {
+        // With no recorded start time (0 or less) the result is 0 and the check stops. A start
+        // time 15 s ago gives 15000, which passes the 10000 ms threshold.
+        val connectedMillis = if (AppSettings.getUseLocationStartTime() > 0) System.currentTimeMillis() - AppSettings.getUseLocationStartTime() else 0L
+        if (connectedMillis < 10000) return
+        val name = getString(R.string.vpn_name)
+        // Only the tunnel stored under the vpn_name string is checked; if it is absent,
+        // nothing happens.
+        val tunnel = tunnelManager.getTunnels().getByKey(name) ?: return
+        try {
+            val statistics = tunnel.statistics()
+            tunnel.config!!.peers.forEach { peer ->
+                val rx = statistics.peer(peer.publicKey)?.rxBytes() ?: 0L
+                val tx = statistics.peer(peer.publicKey)?.txBytes() ?: 0L
+                // Data is sent but nothing comes back: move to another port
+                if (tx > 0 && rx == 0L) {
+                    updateTunnelConfig(tunnel)
+                    // Stops after the first stalled peer, so each pass makes at most one
+                    // config change.
+                    return
+                }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     /**
@@ -226,7 +230,7 @@
             if (port in 10001..30000) {
                 val newPort = (10001..30000).random()
                 key.ip = "${data[0]}:${newPort}"
-                tunnelManager.setTunnelConfig(tunnel, requireTunnelManager().buildConfig(key))
+                tunnelManager.setTunnelConfig(tunnel, tunnelManager.buildConfig(key))
             }
         }
     }
